The sentence bubble ignores some taps. A tap on the bubble background has a click target registered, but nothing happens. A tap on the avatar icon also does nothing when the feature has no app package set. Since the bubble looks like a single tappable card, both taps feel broken.

A tap anywhere on the bubble should either open the configured app (icon with a package) or fetch a new sentence, the same way tapping the content does. The existing behaviour of auto updates and plain clicks must stay as it is, including the rule for update type 2.

Today the view registers three service clicks in init: the icon with a "pkg" extra taken from the feature's app package name, the content with an empty intent, and the bubble background with an empty intent. In handleClockClick only the icon and content ids have cases. The background id falls to the empty default branch, and the comment in init admits this: a tap there does nothing. The icon case launches DrawboardActivity.launchPackage only when TextUtils.isEmpty(pkg) is false. With a missing or empty name it simply breaks out, so that tap is silently swallowed too.

Take two inputs. First, a tap on R.id.text_admin_bg. It currently hits default and nothing happens. Afterwards it will start SentenceDataService exactly as a content tap does. Second, a tap on R.id.text_admin_icon for a feature whose getAppPkgName() returns an empty string. Today the extra "pkg" comes back as "", isEmpty is true, and the tap is dropped. Afterwards the same tap refreshes the sentence. When the name is non-empty, for instance a real package, the launch path is unchanged.

I want refreshing to be the fallback because it is the one action this widget always has. The content tap already means refresh, and the plain click already means refresh. Making the background and an unconfigured icon do the same gives the whole bubble one predictable meaning: open the app if there is one to open, otherwise get a new sentence. Another option would be to have the background open the app too. But the background would then behave like the icon, and an unconfigured widget would still have dead taps, which is the very problem.

The call to DataSourceService.startDataService(context, SentenceDataService.class, widget, false) currently appears three times: in handleAutoUpdate, handleClick and the content case. Adding two more triggers would make five copies of the same four arguments. I will move it into one private refreshSentence method and call that from every trigger. Then a later change to how the sentence is fetched cannot apply to some triggers and miss others. The method is private, so no other file depends on its name.

handleAutoUpdate keeps its check. When getUpdateType() is 2 it still returns without fetching, and otherwise it calls refreshSentence, which makes the same startDataService call as before. handleClick keeps its lack of a check, and its comment stays accurate because the refetch still goes through the same call without looking at the update type. Nothing about update type 2 changes. The new tap paths also do not consult the update type, which matches the existing content tap.

In handleClockClick the background case can share the content case's body by falling through the two labels together. That keeps the switch compact and makes it obvious the two targets are equivalent. The switch already uses R.id values as case labels, so adding one more is consistent with the build this file compiles under. The icon case gains an else branch that calls refreshSentence. Its comment about the "pkg" key has to change, because "either one skips the launch" would no longer describe the whole outcome. Now both a missing and an empty name lead to a refresh instead of a launch.

Several comments become false and have to be mended. The header says the service starts "on a plain click and on a tap on the content area", which needs to include the background and the unconfigured icon. The init comment about the background doing nothing needs to say it now refreshes. The Chinese note over the icon click should mention the fallback in the same short style. The intents registered in init stay exactly as they are. The background still gets an empty intent, since the refresh needs no extras, and the icon still carries "pkg". So nothing a stored widget or the click-routing code relies on changes.

One edge case is the layout hierarchy. text_admin_bg probably contains the icon and the content. With app-widget click handling, the innermost view that has its own pending intent usually wins, so taps on the icon or content should keep reaching their own cases and only taps on the rest of the bubble should arrive as text_admin_bg. That is how I expect it to behave, but it still has to be checked on a device. If the background ever did swallow child taps, the icon launch would be lost, not just duplicated. Another edge case is a null extra. The icon case already dereferences extra without a guard, and the new else branch adds no new dereference, so the behaviour there is unchanged.

A test should pin down four routes. First, handleClockClick with the background id starts SentenceDataService once. Second, the icon id with a "pkg" extra of "" or no extra at all starts the service and does not call launchPackage. Third, the icon id with a non-empty package calls launchPackage and does not start the service. Fourth, handleAutoUpdate with update type 2 still starts nothing, while any other type starts the service once. Any other resource id should still reach default and do nothing.

Beyond this view, nothing else needs to change. DataSourceService, SentenceDataService and DrawboardActivity are called exactly as they were, and the public overrides keep their signatures. Whatever dispatches clicks to handleClockClick probably keeps delivering the same ids and extras, because init registers the same targets with the same intents.

@@ -1,6 +1,7 @@
 /*
  * Shows a sentence in a bubble whose text comes from SentenceDataService, which this view starts
- * on each auto update, on a plain click and on a tap on the content area. Click targets are
+ * on each auto update, on a plain click, on a tap on the content area or the bubble background,
+ * and on a tap on the icon when the feature has no app package set. Click targets are
  * registered in init with intents whose extras come back to handleClockClick, keyed by the tapped
  * view id. The icon's intent carries the feature's package name so that a tap there can open that
  * app.
@@ -33,8 +34,7 @@
         if(widget.getWidgetFeature().getUpdateType() == 2){
             return;
         }else{
-            DataSourceService.startDataService(context, SentenceDataService.class,
-                    widget, false);
+            refreshSentence();
         }
     }
 
@@ -42,15 +42,14 @@
     public void handleClick(Intent data) {
         // A plain click refetches the same way as an auto update, but without the update-type
         // check, so a widget with type 2 still refreshes on click.
-        DataSourceService.startDataService(context, SentenceDataService.class,
-                widget, false);
+        refreshSentence();
     }
 
     @Override
     public void init() {
         WidgetFeature feature = widget.getWidgetFeature();
 
-        //点击头像，打开到对应应用
+        //点击头像，打开到对应应用；未设置应用时刷新
         setServiceClick(context, R.id.text_admin_icon,
                 new Intent().putExtra("pkg", feature.getAppPkgName()));
 
@@ -58,8 +57,8 @@
         setServiceClick(context, R.id.text_admin_content,
                 new Intent());
 
-        // The whole bubble gets an empty intent, but handleClockClick has no case for it, so a tap
-        // there does nothing.
+        // The whole bubble gets an empty intent; handleClockClick treats it like the content, so a
+        // tap anywhere else on the bubble refreshes the sentence too.
         setServiceClick(context, R.id.text_admin_bg,
                 new Intent());
 
@@ -70,15 +69,18 @@
         switch (resId) {
             case R.id.text_admin_icon:
                 // The "pkg" key must match the extra put in init; TextUtils.isEmpty treats a
-                // missing and an empty name alike, and either one skips the launch.
+                // missing and an empty name alike, and either one refreshes the sentence instead
+                // of launching an app, so a tap on the icon is never lost.
                 String pkg = extra.getStringExtra("pkg");
                 if (!TextUtils.isEmpty(pkg)) {
                     DrawboardActivity.launchPackage(context, pkg);
+                } else {
+                    refreshSentence();
                 }
                 break;
             case R.id.text_admin_content:
-                DataSourceService.startDataService(context, SentenceDataService.class,
-                        widget, false);
+            case R.id.text_admin_bg:
+                refreshSentence();
                 break;
             default:
 
@@ -86,4 +88,13 @@
         }
     }
 
+    /**
+     * Starts SentenceDataService for this widget. Every refresh trigger goes through here: auto
+     * update, plain click, and taps on the content, the bubble or an icon without an app.
+     */
+    private void refreshSentence() {
+        DataSourceService.startDataService(context, SentenceDataService.class,
+                widget, false);
+    }
+
 }
